The date picker has half-finished support for a weekday column. It can work out the weekday of the selected date and has code to show it on a fourth wheel, but a screen has no way to hand that wheel over, so the column can never appear. Let a screen optionally supply a weekday wheel when it builds the picker. The wheel should show the weekday of the default date straight away and follow the year, month and day wheels as they are scrolled. Screens that build the picker with three wheels must keep working exactly as they do now.

The picker already has most of a weekday column. There is a private weekWheel field, a setWeekDay method that puts a one-entry adapter on it, and three private methods that attach scrolling listeners to the year, month and day wheels. What is missing is the way in. The field has no initialiser, and the constructor takes a context, three wheels and five numbers, with no parameter for a fourth wheel. The support is there in outline, but no screen can switch it on.

This is more than an unused field. The first thing setWeekDay does is assign weekWheel.textSize, so if it ran on a picker built through the present constructor it would fail with a NullPointerException. The three scrolling listeners all call setWeekDay on the picker, so attaching them today would probably turn the first scroll into a crash. Supplying the wheel and attaching the listeners therefore have to happen together or not at all.

For a screen, the choice today is to call getWeekDay itself and find its own moment to refresh some other view. That works for a one-off reading, but it leaves every screen to repeat the listening that the picker is already shaped to do. A weekday beside the date is a real help when choosing a leave date or the start of a term, so I want it to be a matter of passing one more wheel.

I weigh a setter against a second constructor. A setter would leave the parameter list shorter, but it could be called twice, and each call would attach another set of scrolling listeners unless I also kept track of that. It could also arrive after the user has already moved a wheel. A constructor runs once, at the point where the three date wheels have just been filled, which is exactly when the weekday can first be computed. I take the constructor, and accept that it has ten parameters.

The existing nine-argument constructor stays and delegates to the new one with null for the weekday wheel. CourseSettingActivity and LeaveTimeSelectorActivity both build the picker with three wheels followed by the year range, so they still resolve to that signature. The two constructors differ in their number of arguments, so the null in the delegating call is not ambiguous. With null, the weekday block is skipped, and neither the extra listeners nor the extra wheel setup comes into play.

The order inside the constructor matters. The weekday is derived from getCurrentItem on the other three wheels, so its wheel must be prepared after they are filled. I place the block after setWheelListener, at the very end. That also keeps the existing comment true: the setCurrentItem calls made while filling the date wheels still happen before any listener is attached here, including the new scrolling ones.

The three methods that attach scrolling listeners need a small correction before I can use them. Each one attaches its listener and then fills its wheel again from the stored defaults. Called from the constructor, that would build each adapter a second time and select the same item again, for nothing. Called any later, it would throw away whatever the user had selected. I make them attach the listener and do nothing else, since the wheels are already filled by the time they run.

Preparing the weekday wheel goes in its own method, in the same shape as the ones for year, month and day: adapter first, then cycling, current item and text size. Cycling is where it differs. The date wheels are cyclic, but this one holds a single entry, and a cyclic wheel with one entry would probably repeat the same weekday above and below itself. I set it to non-cyclic explicitly, because the wheel comes from the screen and may have been configured there already.

With that in place, setWeekDay only has to replace the adapter. The text size does not depend on the date, so it belongs in the one-time preparation and need not be assigned on every refresh. setWeekDay and getWeekDay also build the same year-month-day string separately at the moment. I let setWeekDay take its text from getWeekDay, so the column and the public method cannot come to disagree. The adapter keeps its length argument of 7.

As an example, take minYear 2000 and a default of year 2015, month index 2, day 7. The wheels sit at items 15, 2 and 6, and getWeekDay hands "2015-3-7" to DateUtils.getDayInWeek, both now and afterwards. Today there is nowhere to show the answer. With a weekday wheel supplied, the constructor puts the text for 7 March 2015, a Saturday, on it before returning. When the user scrolls the day wheel to item 7, the listener calls setWeekDay, the string becomes "2015-3-8", and the wheel shows the text for Sunday.

The awkward case is a year or month change that shortens the month. Say the selection is 29 February 2024 and the user scrolls the year to 2023. If the day wheel were still at item 28 when the weekday is computed, the string would be "2023-2-29", which is not a date. The changing listeners on the year and month wheels probably rebuild the day list and correct the position while the wheel is moving, and the scrolling listeners probably act once it stops, so the weekday should see the corrected day. That order still has to be checked in the listener classes and in WheelView.

The same reasoning sets a limit I accept. The column follows scrolling. If a screen moved a wheel from its own code, the weekday would probably stay as it was until the next scroll, because a programmatic jump need not count as scrolling. getWeekDay still answers correctly in that situation because it reads the wheel positions each time it is called. I see no reason to widen the feature for that now.

A default day that does not fit the month raises no new question. The weekday is read back from the wheels and not from the constructor's arguments, so whatever position the day wheel settles on is the one whose weekday is shown. The column therefore describes what the user is looking at, even if the default passed in was odd.

Tests should pin down both ways of building the picker. With three wheels, construction succeeds and getWeekDay returns the same text as before. With a fourth wheel, its single entry equals getWeekDay immediately after construction, and equals it again after each of the three date wheels has been scrolled, which covers all three listeners. I would add the step from 29 February 2024 to 2023, since that is where the order of the listeners matters. A last check is that attaching the weekday wheel leaves the default year, month and day selected.

@@ -2,6 +2,8 @@
  * Drives three linked wheels for picking a year, month and day, and derives the weekday from their
  * positions. The constructor fills each wheel from the stored defaults, then attaches changing
  * listeners so that moving the year or month wheel rebuilds the day adapter with 28 to 31 entries.
+ * A fourth wheel for the weekday is optional; when given, it shows the weekday of the selected date
+ * and follows the other three as they are scrolled.
  * Wheel indexes are offsets: year index plus minYear, month index plus one, day index plus one.
  */
 package com.ralretec.microcampus.view;
@@ -38,6 +40,10 @@
     private Context context;
     private NumericWheelAdapter yearAdapter;
     private NumericWheelAdapter monthAdapter;
+    /**
+     * Optional weekday wheel, null when the picker was built without one. It is display only: its
+     * single entry is derived from the other three wheels.
+     */
     private WheelView weekWheel;
     /**
      * One-based month numbers as strings, matched against String.valueOf(index + 1); February is
@@ -54,11 +60,24 @@
      */
     public DatePickerWheels(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
                             int minYear, int maxYear, int defaultYear, int defaultMonth, int defaultDay) {
+        this(context, yearWheel, monthWheel, dayWheel, null,
+                minYear, maxYear, defaultYear, defaultMonth, defaultDay);
+    }
+
+    /**
+     * Builds the picker with an additional wheel that shows the weekday of the selected date.
+     * weekWheel may be null, which leaves the picker with the three date wheels only; the other
+     * parameters are the same as in the constructor without it.
+     */
+    public DatePickerWheels(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+                            WheelView weekWheel,
+                            int minYear, int maxYear, int defaultYear, int defaultMonth, int defaultDay) {
         this.context = context;
 
         this.yearWheel = yearWheel;
         this.monthWheel = monthWheel;
         this.dayWheel = dayWheel;
+        this.weekWheel = weekWheel;
 
         this.minYear = minYear;
         this.maxYear = maxYear;
@@ -73,6 +92,14 @@
         // Listeners are attached only after all three wheels are filled, so the setCurrentItem
         // calls above reach no listener added here.
         setWheelListener();
+
+        // The weekday is read from the positions of the date wheels, so its wheel comes last.
+        if (weekWheel != null) {
+            setWheelViewDateWeek();
+            setWheelViewYearScrollListener();
+            setWheelViewMonthScrollListener();
+            setWheelViewDayScrollListener();
+        }
 
     }
 
@@ -86,9 +113,12 @@
         yearWheel.textSize = AppUiUtils.getDateTextSize(context);
     }
 
+    /**
+     * Keeps the weekday in step with the year wheel. Only attaches the listener: the wheel is
+     * already filled, and filling it again would put it back on the default year.
+     */
     private void setWheelViewYearScrollListener() {
         yearWheel.addScrollingListener(new DateYearScrollListener(this));
-        setWheelViewDateYear();
     }
 
     private void setWheelViewDateMonth() {
@@ -104,9 +134,11 @@
 
     }
 
+    /**
+     * Keeps the weekday in step with the month wheel, without refilling that wheel.
+     */
     private void setWheelViewMonthScrollListener() {
         monthWheel.addScrollingListener(new DateMonthScrollListener(this));
-        setWheelViewDateMonth();
     }
 
     private void setWheelViewDateDay() {
@@ -132,9 +164,11 @@
 
     }
 
+    /**
+     * Keeps the weekday in step with the day wheel, without refilling that wheel.
+     */
     private void setWheelViewDayScrollListener() {
         dayWheel.addScrollingListener(new DateDayScrollListener(this));
-        setWheelViewDateDay();
     }
 
     /**
@@ -149,21 +183,33 @@
     }
 
 
+    /**
+     * Fills the weekday wheel for the default date. Needs the three date wheels to be filled, and
+     * must only be called when a weekday wheel was given.
+     */
+    private void setWheelViewDateWeek() {
+        setWeekDay();
+        // There is only one entry, so a cyclic wheel could repeat the same weekday around it.
+        weekWheel.setCyclic(false);
+        weekWheel.setCurrentItem(0);
+        weekWheel.textSize = AppUiUtils.getDateTextSize(context);
+    }
+
+    /**
+     * Shows the weekday of the selected date as the only entry of weekWheel. Called by the
+     * scrolling listeners, which are attached only when a weekday wheel was given.
+     */
     final void setWeekDay() {
-        weekWheel.textSize = AppUiUtils.getDateTextSize(context);
+        weekWheel.setAdapter(new ArrayWheelAdapter<String>(new String[]{getWeekDay()}, 7));
+    }
+
+    /**
+     * Weekday of the selected date, computed from the wheel positions on every call. Works with or
+     * without a weekday wheel and leaves that wheel untouched.
+     */
+    public String getWeekDay() {
         // Builds an unpadded year-month-day string, e.g. items 15, 2, 6 with minYear 2000 give
         // "2015-3-7".
-        String weekDay = DateUtils.getDayInWeek((yearWheel.getCurrentItem() + minYear) + "-" + (monthWheel.getCurrentItem() + 1) + "-"
-                + (dayWheel.getCurrentItem() + 1));
-        weekWheel.setAdapter(new ArrayWheelAdapter<String>(new String[]{weekDay}, 7));
-
-    }
-
-    /**
-     * Same computation as setWeekDay, but it only returns the string and leaves weekWheel
-     * untouched.
-     */
-    public String getWeekDay() {
         return DateUtils.getDayInWeek((yearWheel.getCurrentItem() + minYear) + "-" + (monthWheel.getCurrentItem() + 1) + "-"
                 + (dayWheel.getCurrentItem() + 1));
     }
